The homework detail screen repeats the same code several times. Each of the four known statuses sets the status label's text, background and text colour with its own copy of the same statements. The three grading buttons are wired by near-identical blocks. The mute and unmute broadcasts each carry their own loop over the comment list, differing only in the value written. Anyone changing how a status looks or how users are matched must repeat the change in every copy. Each rule should be stated once, with labels, colours, grade codes and mute behaviour exactly as today.

The status `when` in `onResponse` handles 0, 1, 2 and -3, and every one of those branches does the same three things to `id_status_text`: it sets the text, sets a background drawable and sets a text colour. Only the string and the two resource ids differ. Because each branch spells out the whole sequence, the facts that matter, such as status 1 meaning "已合格" on `back_5cir_ccc`, are buried in repeated statements.

The pending branch has a second kind of repetition. `id_click_no`, `id_click_yes` and `id_click_good` each get an anonymous `View.OnClickListener` whose `onClick` only calls `caozuo` with `bean!!.id` and a code. The codes "-3", "1" and "2" are the only real content, yet each one sits inside a five-line block.

The receiver repeats itself as well. The `Sp.pinglun_jinyan_flag` and `Sp.pinglun_jinyanjiechu_flag` branches both read `ta_uid`, walk `list`, compare each entry's uid as a string and write `ant_forbidden`, then call `adapter?.notifyDataSetChanged()`. The one difference in that work is "1" against "0". If the matching rule were changed in only one branch, muting and unmuting would no longer select the same entries.

For the label I want one private function, `show_status`, that takes the text, a drawable id and a colour id. Passing resource ids rather than resolved objects keeps the lookups in one place as well. I considered computing the three values in the `when` and applying them afterwards, but status 0 also wires buttons and the `else` branch hides `id_show_status` without touching the label. A call inside each known branch fits that shape better.

Inside `show_status` I keep the present order and null handling: text first, then background, then colour, with the `?.` on `id_status_text` and the `!!` on the colour. Today the colour is looked up before the safe call, and in the new form it is looked up as that call's argument. This matters only if the label is null, in which case nothing would be drawn either way.

For the buttons I prefer lambdas to another helper. A helper taking the id as a parameter would read `bean!!.id` when the listener is attached instead of when the button is tapped, so a missing id could fail while the screen is being filled. A lambda such as `caozuo(bean!!.id, "-3")` keeps the read at tap time, exactly as the anonymous objects do. It also leaves the three codes next to the three views, where they are easy to compare. The comment about `bean.id` and the activity's own `id` field still applies, so I place it above all three listeners.

For the receiver I want `set_forbidden`, which takes the user id and the value to write. It holds the loop unchanged, including the comparison with its `!!`, and then notifies the adapter. I could rewrite the loop to iterate over the entries directly, but keeping the index form makes it obvious that a null `list` still gives zero iterations and that an entry with no user or uid still throws as it does now. The notify call belongs in the function too, since both branches make it straight after the loop.

The two receiver branches are not completely identical: only the mute branch prints the user id with `System.out.println`. I leave that print in its branch, along with both reads of the `ta_uid` extra. Folding the print into the shared function would make unmuting print something it does not print today, and dropping it would change the mute case.

Take a response with status 2. At present the third branch sets the label to "优秀作业", applies `back_5cir_8dc6c9` and colours the text with `R.color.white`. With the new code the branch calls `show_status` with those same three values, and the label ends up the same. A status of 5 still reaches the `else` branch and hides `id_show_status`, and no label function is called for it.

Now take a list whose entries belong to users 7, 12 and 7, and a mute broadcast with `ta_uid` "7". The present loop writes "1" to the first and third entries and leaves the second alone, then notifies the adapter. `set_forbidden("7", "1")` does the same, and an unmute broadcast for "7" passes "0" and resets the same two entries. A broadcast without the extra gives a null `userid`, which matches none of these entries, both now and afterwards.

Two comments need attention. The description above `mBroadcastReceiver` explains the null list and the throwing `!!`, and that behaviour will live in `set_forbidden`, so those sentences belong with that function. The remark that "1" means muted and "0" lifts it moves there too. Both new functions are private, and nothing public changes its name or signature. The two homework adapters open this screen through an `Intent` on `anthomework_item_details`, so they are not affected.

A test should pin the mapping first: for each of 0, 1, 2 and -3, the label's text, background and text colour. For a pending item, tapping the three buttons should reach `caozuo` with the response's id and "-3", "1" and "2" respectively. For the receiver, I would check a list with two entries from the same user and one from another, muting and then unmuting, and confirm that both matching entries change each time and that the adapter is notified once per broadcast. A null `list` should pass through both actions without an exception.

@@ -246,50 +246,21 @@
                         // whole id_show_status block.
                         when(bean?.status) {
                             0 -> {
-                                id_status_text?.text = "待批改"
-                                id_status_text?.background =
-                                    resources?.getDrawable(R.drawable.back_5cir_kuang_cccccc)
-                                val color = resources?.getColor(R.color.color_select_uint)
-                                id_status_text?.setTextColor(color!!)
-                                id_click_no?.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // Passes bean.id, the id in the response, not the
-                                        // activity's own id field; caozuo's parameter shadows that
-                                        // field.
-                                        caozuo(bean!!.id, "-3")
-                                    }
-                                })
-                                id_click_yes?.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        caozuo(bean!!.id, "1")
-                                    }
-                                })
-                                id_click_good?.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        caozuo(bean!!.id, "2")
-                                    }
-                                })
+                                show_status("待批改", R.drawable.back_5cir_kuang_cccccc, R.color.color_select_uint)
+                                // These pass bean.id, the id in the response, not the activity's own
+                                // id field; caozuo's parameter shadows that field.
+                                id_click_no?.setOnClickListener { caozuo(bean!!.id, "-3") }
+                                id_click_yes?.setOnClickListener { caozuo(bean!!.id, "1") }
+                                id_click_good?.setOnClickListener { caozuo(bean!!.id, "2") }
                             }
                             1 -> {
-                                id_status_text?.text = "已合格"
-                                id_status_text?.background =
-                                    resources?.getDrawable(R.drawable.back_5cir_ccc)
-                                val color = resources?.getColor(R.color.white)
-                                id_status_text?.setTextColor(color!!)
+                                show_status("已合格", R.drawable.back_5cir_ccc, R.color.white)
                             }
                             2 -> {
-                                id_status_text?.text = "优秀作业"
-                                id_status_text?.background =
-                                    resources?.getDrawable(R.drawable.back_5cir_8dc6c9)
-                                val color = resources?.getColor(R.color.white)
-                                id_status_text?.setTextColor(color!!)
+                                show_status("优秀作业", R.drawable.back_5cir_8dc6c9, R.color.white)
                             }
                             -3 -> {
-                                id_status_text?.text = "不合格"
-                                id_status_text?.background =
-                                    resources?.getDrawable(R.drawable.back_5cir_ed1c24)
-                                val color = resources?.getColor(R.color.red3)
-                                id_status_text?.setTextColor(color!!)
+                                show_status("不合格", R.drawable.back_5cir_ed1c24, R.color.red3)
                             }
                             else -> {
                                 id_show_status.visibility  = View.GONE
@@ -446,6 +417,15 @@
     }
 
     /**
+     * Fills the status label; background and color are resource ids.
+     */
+    private fun show_status(text: String, background: Int, color: Int) {
+        id_status_text?.text = text
+        id_status_text?.background = resources?.getDrawable(background)
+        id_status_text?.setTextColor(resources?.getColor(color)!!)
+    }
+
+    /**
      * Broadcasts Sp.add_lasted_bor with no extras.
      */
     fun sendbor(){
@@ -462,8 +442,7 @@
     }
     /**
      * Both moderation actions match users by comparing the uid as a string with the "ta_uid"
-     * extra, and they update every entry by that user, not just the first. A null list gives a
-     * loop of zero iterations. An entry whose user or uid is null makes the !! throw.
+     * extra, and they update every entry by that user, not just the first.
      */
     var mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -473,24 +452,12 @@
                     val userid: String? = intent.getStringExtra("ta_uid")
                     System.out.println("=====$userid")
 
-                    for (i in 0 until (list?.size ?: 0)){
-                        if (list?.get(i)?.user?.uid?.toString()?.equals(userid)!!){
-                            // "1" marks the user as muted; the lifting action below writes "0"
-                            // back.
-                            list?.get(i)?.user?.ant_forbidden = "1"
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    set_forbidden(userid, "1")
                 }
 
                 Sp.pinglun_jinyanjiechu_flag->{
                     val userid: String? = intent.getStringExtra("ta_uid")
-                    for (i in 0 until (list?.size ?: 0)){
-                        if (list?.get(i)?.user?.uid?.toString()?.equals(userid)!!){
-                            list?.get(i)?.user?.ant_forbidden = "0"
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    set_forbidden(userid, "0")
                 }
 
                 // This action is registered in the filter but this branch does nothing with it.
@@ -498,6 +465,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes forbidden to every entry by userid: "1" marks the user as muted, "0" lifts it. A null
+     * list gives a loop of zero iterations. An entry whose user or uid is null makes the !! throw.
+     */
+    private fun set_forbidden(userid: String?, forbidden: String) {
+        for (i in 0 until (list?.size ?: 0)){
+            if (list?.get(i)?.user?.uid?.toString()?.equals(userid)!!){
+                list?.get(i)?.user?.ant_forbidden = forbidden
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
